A country row takes its selected code when it is built, and nothing can change it afterwards. To move the check mark, a screen has to build the whole list again, and every row then gets a new identifier. Let a screen change the selected code on existing rows, learn which rows look different as a result, and refresh only the toggle there. Ordinary binds must behave as before.

Each item hands `selectedCountryCode` to its holder in `bindView`, and the holder compares it with `info.code` to set `radioButton.isChecked`. The item offers no way to replace that code, so the only way to move the check is to run `convert` again. That gives each item a fresh identifier, so the adapter has nothing to tie the new rows to the old ones, although at most two toggles differ.

I add `updateSelectedCountryCode` to the item. It stores the new code and returns whether this row's checked state differs between the old code and the new one. Take rows "IN" and "US" with "IN" selected. Today those items keep "IN", and every later bind checks the "IN" row again. With the new method, passing "US" to both returns true for each: "IN" goes from checked to unchecked, and "US" goes the other way. A row with code "FR" returns false, so its position needs no notification. The method touches no view, because an item does not know whether a holder is currently showing it.

Changing the code alone would work with a plain change notification, but `bindView` would then run the full `bind`, which sets the texts and both click listeners again for the sake of one toggle. I therefore add `SELECTION_PAYLOAD` and move the toggle assignment into `bindSelection`, which `bind` also calls. The comparison for the view stays in one place, and a full bind still ends with the same `isChecked` value. Making `convert` reuse identifiers would be another route, but it would still build every item again and would change what current callers receive.

The payload check has to be strict. The list can be empty, which means a full bind, and `all` returns true on an empty list, so I test `isNotEmpty` first. The list can also mix several payloads, and if any of them is something else, I fall back to the full bind rather than drop that update. Skipping the listeners is safe on a selection-only bind, because RecyclerView passes payloads only to a holder that already shows the same row. The comment about setting listeners on every bind now has to say every full bind. A null `code` never equals the non-null selected code, so such a row stays unchecked and the method returns false for it.

`CountrySelectDialog` calls `convert`, and its signature is unchanged, so it keeps working and can adopt the update later by notifying the positions that return true. A test should pin the return values for the "IN", "US" and "FR" rows and for a null code. It should also check that an empty or mixed payload list runs the full bind, while a list holding only `SELECTION_PAYLOAD` changes the toggle and leaves the texts alone.

@@ -3,7 +3,8 @@
  * toggle that is checked when the row's country code matches the selected code. convert turns a
  * list of CountryInfo into items and gives each a fresh identifier. On bind, each item passes its
  * data, click target and selected code to its ViewHolder. Taps on the row and on the toggle both
- * go to the same ParentInterface.
+ * go to the same ParentInterface. A bind whose payloads are all SELECTION_PAYLOAD refreshes only
+ * the toggle.
  */
 package com.quadator.auth.common.ui
 
@@ -53,7 +54,7 @@
             countryCode.text = String.format("+%s", info.phone_code)
             countryName.text = info.name
 
-            // Both listeners are set again on every bind, so a recycled holder reports the country
+            // Both listeners are set again on every full bind, so a recycled holder reports the country
             // it now shows rather than one it showed before.
             itemHolderView.setOnClickListener {
                 parentInterface?.onCountrySelect(info)
@@ -62,6 +63,11 @@
                 parentInterface?.onCountrySelect(info)
             }
 
+            bindSelection(info, selectedCountryCode)
+        }
+
+        /** Refreshes only the toggle; the texts, flag and listeners stay as they are. */
+        fun bindSelection(info: CountryInfo, selectedCountryCode: String) {
             // The toggle is checked only when the code is non-null and equal to the selected one:
             // with code "IN" and selectedCountryCode "IN" it is checked, and a null code is never
             // checked.
@@ -75,12 +81,30 @@
 
     override fun bindView(viewHolder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(viewHolder, payloads)
-        viewHolder.bind(countryInfo, parentInterface, selectedCountryCode)
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(countryInfo, selectedCountryCode)
+        } else {
+            viewHolder.bind(countryInfo, parentInterface, selectedCountryCode)
+        }
+    }
+
+    /**
+     * Replaces the selected code of this item without touching any view. Returns true when the
+     * row's toggle has to change, so the caller can notify its position with [SELECTION_PAYLOAD].
+     */
+    fun updateSelectedCountryCode(newCountryCode: String): Boolean {
+        val wasChecked = countryInfo.code == selectedCountryCode
+        selectedCountryCode = newCountryCode
+        return wasChecked != (countryInfo.code == newCountryCode)
     }
 
     override fun getViewHolder(v: View) = ViewHolder(v)
 
     companion object {
+        /** Change payload for a row where only the selected code is different. */
+        const val SELECTION_PAYLOAD = "country_selection"
+
         // Adds System.nanoTime() to a random Long, and Long overflow wraps. Each call therefore
         // yields a new value that does not depend on the country.
         fun getStableIfForAdapterItem(): Long {
